The auto-configuration tests for the REST pool leave real gaps. The only case that checks the converter chain and its custom object mapper is the fully configured one, so a switch-only setup could come up with a different template unnoticed. Nothing checks that an explicit `enable=false` keeps the beans away when other pool settings are present. The "switch alone" and "no switch" scenarios are also packed into one test, so a failure does not say which one broke. Cover these cases separately and check that the switch-only setup gives a complete, working pair of beans.

Today the test class loads the configuration through `@EnableAutoConfiguration` and runs two tests. The first sets the switch, pool sizes and two host entries. It checks the limits on `PoolingHttpClientConnectionManager`, then checks that the `RestTemplate` holds exactly a string, a form and a Jackson converter, and that the Jackson converter carries a `RestObjectMapper`. The second test, `switchAloneKeepsPoolDefaultsAndNoSwitchGivesNoBeans`, runs the context twice. With only `cntt.restPool.enable=true` it checks the pool's 20/2 defaults. With no properties at all it checks that the context has not failed and has no template and no pool.

There are three weaknesses. The converter chain is only pinned when hosts and sizes are set. A mistake that makes the template depend on those settings would pass, because the switch-only case never looks at the template. That case also calls `getBean` with no check that there is exactly one bean and that the context started cleanly. Then there is the case an operator is most likely to write to turn the feature off: `cntt.restPool.enable=false` next to leftover pool settings. No test covers it, and only the missing property is checked. Finally, the combined test gives one name to two unrelated outcomes, so a red result does not say which half broke.

I split the combined test into `switchAloneKeepsPoolDefaults` and `noSwitchGivesNoBeans`, and I add `switchOffIgnoresPoolSettings`. Two assertions would otherwise be copied across tests, so I move them into private static helpers. `assertConverterChain(RestTemplate)` holds the exact converter types and the mapper type, and the first test calls it where it used to inline the same two assertions, so nothing there gets looser. `assertNoRestBeans(AssertableApplicationContext)` holds the three checks the no-switch half already made. Passing it as a method reference to `run` keeps the off cases to a line each. That needs one new import, `org.springframework.boot.test.context.assertj.AssertableApplicationContext`, which comes from the same test module as `ApplicationContextRunner`.

I could have added the disabled case as a third `run` inside the existing combined method. That would make the naming problem worse. I could also have extracted a shared runner with preset properties, but each case needs a different property set, so plain separate tests read better.

For the switch-only case, I add `hasNotFailed` and `hasSingleBean` for both the pool and the template. I also check one route: with no host entries, `localhost:8089` over http should fall back to the default per-route limit. Today that route is only checked in the fully configured test, where it gives 30. With the switch alone the pool's default per-route value is 2, and a pool with no per-route overrides answers every route with that default, so the new assertion expects 2. Then I reuse `assertConverterChain`. The converters are probably set up whatever the pool settings are, and this test is what pins that down.

For the disabled case I pass `enable=false` together with `poolSize=50` and one complete host entry (host, port, scheme, maxPerRoute). I copy the entry's shape from the first test so that binding does not hit a half-filled entry. The absent property already gives no beans. A property condition that needs "true", or one that merely rejects "false", would treat "false" the same way, so `assertNoRestBeans` should hold. The helper's `hasNotFailed` also proves that the leftover settings do not break startup when the feature is off.

In the first test, I also assert `hasSingleBean(PoolingHttpClientConnectionManager.class)` before fetching the pool. If a second manager ever appeared, the test would then fail with a clear assertion before `getBean` instead of an ambiguity exception. None of the existing numeric checks change: 50, 5, 30, 5 and 40 stay as they are.

As an example, take only `cntt.restPool.enable=true`. Today the test verifies max total 20 and default per route 2, and nothing else. After the change it also verifies one bean of each kind, 2 for the `localhost:8089` http route, and the three-converter chain with the custom mapper. Take `enable=false` plus `poolSize=50`: today no test runs that input at all. After the change it must start without failure and expose neither a `RestTemplate` nor a pool.

@@ -9,6 +9,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -35,6 +36,7 @@
                 "cntt.restPool.hosts[0].port=8089", "cntt.restPool.hosts[0].scheme=http",
                 "cntt.restPool.hosts[0].maxPerRoute=30", "cntt.restPool.hosts[1].host=api.example.com",
                 "cntt.restPool.hosts[1].scheme=https", "cntt.restPool.hosts[1].maxPerRoute=40").run(context -> {
+                    assertThat(context).hasSingleBean(PoolingHttpClientConnectionManager.class);
                     PoolingHttpClientConnectionManager pool = context.getBean(PoolingHttpClientConnectionManager.class);
                     assertThat(pool.getMaxTotal()).isEqualTo(50);
                     assertThat(pool.getDefaultMaxPerRoute()).isEqualTo(5);
@@ -43,26 +45,49 @@
                     // The route HttpClient plans for an https request is secure.
                     assertThat(pool.getMaxPerRoute(new HttpRoute(new HttpHost("api.example.com", 443, "https"), null, true))).isEqualTo(40);
 
-                    RestTemplate template = context.getBean(RestTemplate.class);
-                    assertThat(template.getMessageConverters()).hasExactlyElementsOfTypes(StringHttpMessageConverter.class,
-                            FormHttpMessageConverter.class, MappingJackson2HttpMessageConverter.class);
-                    assertThat(((MappingJackson2HttpMessageConverter) template.getMessageConverters().get(2)).getObjectMapper())
-                            .isInstanceOf(RestObjectMapper.class);
+                    assertConverterChain(context.getBean(RestTemplate.class));
                 });
     }
 
     @Test
-    void switchAloneKeepsPoolDefaultsAndNoSwitchGivesNoBeans() {
+    void switchAloneKeepsPoolDefaults() {
         this.runner.withPropertyValues("cntt.restPool.enable=true").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(PoolingHttpClientConnectionManager.class);
+            assertThat(context).hasSingleBean(RestTemplate.class);
             PoolingHttpClientConnectionManager pool = context.getBean(PoolingHttpClientConnectionManager.class);
             assertThat(pool.getMaxTotal()).isEqualTo(20);
             assertThat(pool.getDefaultMaxPerRoute()).isEqualTo(2);
-        });
-        this.runner.run(context -> {
-            assertThat(context).hasNotFailed();
-            assertThat(context).doesNotHaveBean(RestTemplate.class);
-            assertThat(context).doesNotHaveBean(PoolingHttpClientConnectionManager.class);
+            // Without host entries every route falls back to the default limit.
+            assertThat(pool.getMaxPerRoute(new HttpRoute(new HttpHost("localhost", 8089, "http")))).isEqualTo(2);
+            assertConverterChain(context.getBean(RestTemplate.class));
         });
     }
 
+    @Test
+    void noSwitchGivesNoBeans() {
+        this.runner.run(RestConfigTest::assertNoRestBeans);
+    }
+
+    @Test
+    void switchOffIgnoresPoolSettings() {
+        this.runner.withPropertyValues("cntt.restPool.enable=false", "cntt.restPool.poolSize=50",
+                "cntt.restPool.hosts[0].host=localhost", "cntt.restPool.hosts[0].port=8089",
+                "cntt.restPool.hosts[0].scheme=http", "cntt.restPool.hosts[0].maxPerRoute=30")
+                .run(RestConfigTest::assertNoRestBeans);
+    }
+
+    private static void assertConverterChain(RestTemplate template) {
+        assertThat(template.getMessageConverters()).hasExactlyElementsOfTypes(StringHttpMessageConverter.class,
+                FormHttpMessageConverter.class, MappingJackson2HttpMessageConverter.class);
+        assertThat(((MappingJackson2HttpMessageConverter) template.getMessageConverters().get(2)).getObjectMapper())
+                .isInstanceOf(RestObjectMapper.class);
+    }
+
+    private static void assertNoRestBeans(AssertableApplicationContext context) {
+        assertThat(context).hasNotFailed();
+        assertThat(context).doesNotHaveBean(RestTemplate.class);
+        assertThat(context).doesNotHaveBean(PoolingHttpClientConnectionManager.class);
+    }
+
 }
